Events sent right after start-up, or before the analytics layer has been initialised at all, lose information today. The device details are collected on a background thread, and anything tracked before that thread finishes goes out with an empty language, advertising id and package name. Anything sent before initialisation is dropped silently. The most obvious case is the first new_session event.

Events sent before initialisation, or while the device details are still being collected, should be held back. Once collection finishes they should be delivered in their original order, carrying the real values. There should be a sensible upper limit on how many are held.

Right now `init` registers the SDK, stores the activity in `activityRef`, and hands an `InitTask` to a new thread. The collected values, such as `packageName`, `language`, `advertisingId` and `countryCode`, land in the static fields whenever that thread gets to them. `sendEvent` reads those fields at the moment it is called. On the session path it puts `lan` and `idfa`; on every other path it puts `pn` and `uId`. Anything tracked between `init` returning and `InitTask` finishing therefore carries the empty-string defaults the fields start with. The class comment already admits this. Separately, `sendEvent` begins with `activityRef != null`, so an event fired before `init` has ever run is thrown away without a trace.

The worst case is the first session. `lastPauseTime` starts at 0, so the first `onResume` always satisfies `System.currentTimeMillis() - lastPauseTime >= 1800000` and calls `sendEvent("new_session", null)`. The manager probably calls `init` and then `onResume` in quick succession. That means the single event that exists to report language and advertising id is also the one most likely to report `"lan": ""` and `"idfa": ""`.

I want a readiness gate inside this class. Until the device details are in, `sendEvent` records the event name and its serialized properties instead of building the JSON. When collection finishes, the recorded events are replayed in order through the same code that builds and tracks them today. Because the properties are assembled at replay time, they pick up whatever `InitTask` has written.

The main constraint is knowing when `InitTask` is done without touching it. It is handed straight to `new Thread(...)`, so it is a `Runnable` with a `run()` method. I can wrap it in my own anonymous `Runnable` that calls `initTask.run()` and then, in a `finally`, flushes the queue. The `finally` matters. If `InitTask` throws somewhere, for example from the advertising-id lookup, the queue still drains and events still go out, just with whatever fields did get set. I use an anonymous class rather than a lambda because nothing in this class suggests lambdas are available, while the diamond in `new WeakReference<>` shows Java 7 syntax is.

An alternative is to keep `sendEvent` synchronous and have it wait for the background thread. That would block whichever thread calls `sendEvent`, very likely the UI thread during `onResume`, and is out of the question. Another option is to let `InitTask` itself call back into `Analytics` when it finishes. That spreads the readiness logic across two classes, whereas wrapping the runnable keeps the whole change here and leaves `InitTask` untouched.

For state, I use a single `List<String[]>` of pending name/serialized pairs, where the list being non-null is the "not ready" signal. It starts as an empty list at class load, so events before the first `init` are held too. `init` recreates it if the previous flush nulled it, so a re-init after `onDestroy` gates again while the new `InitTask` runs. The flush swaps it to null and replays the old contents. I store the raw `serialized` string rather than a parsed `JSONObject`. That way the existing "bad input falls back to an empty object" behaviour happens exactly once, at replay, in the same place it happens now.

Ordering and threading need care, because `sendEvent` runs on the caller's thread while the flush runs on the `InitTask` thread. All access to the list goes through one lock object. The flush nulls the list and dispatches the queued events while still holding that lock. A `sendEvent` that arrives mid-flush therefore blocks on the lock, then sees the null list and dispatches directly, after the backlog. Without that, a fresh event could overtake older queued ones. Holding the lock across `track` calls is acceptable because the SDK's `track` probably only enqueues locally, and the backlog is bounded.

That bound is the maximum-pending constant. If a host calls `sendEvent` but never `init`, nothing would ever drain the list, and it would otherwise grow for the life of the process. When the list is full I drop the newest events rather than the oldest, because the earliest ones, like the first `new_session`, are the most valuable. Two hundred is generous for the brief window `InitTask` normally needs and small enough not to matter for memory.

`onDestroy` has to stay consistent with the class comment's promise that nothing is sent after the reference is cleared. I split `sendEvent` into a public gate and a private dispatch. The dispatch keeps the original `activityRef != null` check and the original body verbatim. A queued event replayed after `onDestroy` is therefore still dropped. `onDestroy` also clears any pending list so it does not hold dead entries. The sequence `onDestroy`, `sendEvent`, later `init` behaves as before: the event goes to dispatch because the list is null after a completed flush, and it is dropped there. The only events held are those sent before the first `init` or during a running `InitTask`.

Two examples. First, `init` followed immediately by `onResume`. Today `new_session` is tracked on the spot with `{"lan":"","idfa":""}` if `InitTask` has not reached those fields yet. With the gate, the event is held, and once `InitTask` returns it is tracked with the collected language and advertising id. Second, `sendEvent("level_up", "{\"lv\":3}")` called before any `init`. Today `activityRef` is null and the event vanishes. With the gate it sits in the list, and after `init` and its `InitTask` complete it is tracked as `{"lv":3,"pn":<package name>,"uId":<user id>}`. The user id is the value `init` read synchronously, or whatever `setUserId` set in the meantime.

One behaviour a caller could notice is timing. A held event is tracked at flush time, so the SDK stamps it when collection finishes, not when the caller asked. The gap is the duration of `InitTask`, which should be short. The SDK's `track` offers no explicit-time variant here, and I will not invent a new property for it, since that would change what the server receives. `InitTask` may leave `advertisingId` null; `JSONObject.put` with a null value probably just omits the key, which is no worse than the empty string today.

If `init` runs twice quickly, the first `InitTask` to finish drains the list, possibly while the second is still running. The device fields from the first run are already filled by then, so those events still carry real values; I accept that. The user-property methods `logNumber`, `logString` and `setUserProperty` do not read the device fields and are left alone. The class comment needs rewording, because "events sent before it finishes carry the empty defaults" stops being true. The new `java.util` imports for `ArrayList` and `List` are part of the change.

A Robolectric test alongside the existing one should pin down several things. Events sent before `init` reach `track` after `InitTask` completes, in the order sent. A `new_session` triggered right after `init` carries a non-empty `lan`. Events sent after `onDestroy` are not tracked. Once the cap is reached, further held events are dropped while the earlier ones survive.

@@ -2,9 +2,10 @@
  * Keeps process-wide analytics state in static fields and forwards events and user properties to
  * the ThinkingAnalyticsSDK instance tied to a weakly held activity. init must run first: it sets
  * up the SDK, stores the activity and starts InitTask, which fills the device fields on a
- * background thread, so events sent before it finishes carry the empty defaults. onPause and
- * onResume time the gap between sessions, and after onDestroy clears the reference, sendEvent does
- * nothing.
+ * background thread. Events sent before init or while InitTask is still running are held back and
+ * sent in order once it finishes, so they carry the collected language, advertising id and package
+ * name instead of the empty defaults. onPause and onResume time the gap between sessions, and
+ * after onDestroy clears the reference, sendEvent does nothing.
  */
 package com.google.analytics;
 
@@ -15,6 +16,8 @@
 import com.thinking.analyselibrary.ThinkingAnalyticsSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,12 +45,46 @@
      */
     private static volatile long lastPauseTime = 0;
 
+    /**
+     * Guards pendingEvents and keeps held-back events ahead of newer ones while they are flushed.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events waiting for InitTask, as pairs of name and serialized properties. Non-null from class
+     * load until the first InitTask finishes, and again from each init until its InitTask
+     * finishes; null while events go straight to the SDK.
+     */
+    private static List<String[]> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on held-back events, so a caller that sends events without ever calling init
+     * does not grow the queue without limit; events past it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     public static void init(Activity activity, String appId, String serverUrl) {
         ThinkingAnalyticsSDK.sharedInstance(activity, appId, serverUrl);
         activityRef = new WeakReference<>(activity);
         userId = DeviceInfo.getUserId(activity);
         deviceId = DeviceInfo.getDeviceId(activity);
-        new Thread(new InitTask(activity)).start();
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+        }
+        final InitTask initTask = new InitTask(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                } finally {
+                    // Held-back events go out even if collecting device info failed part way.
+                    flushPendingEvents();
+                }
+            }
+        }).start();
     }
 
     public static void setCustomData(Activity activity, JSONObject properties) {
@@ -84,6 +121,12 @@
 
     public static void onDestroy() {
         activityRef = null;
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                // Nothing queued could be sent without an activity, so it is dropped now.
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void onPause() {
@@ -99,7 +142,23 @@
     }
 
     public static void sendEvent(String eventName, String serialized) {
-        if (!TextUtils.isEmpty(eventName) && activityRef != null) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                // Device info is not ready yet; the properties are built when the event is flushed.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{eventName, serialized});
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventName, serialized);
+    }
+
+    private static void dispatchEvent(String eventName, String serialized) {
+        if (activityRef != null) {
             JSONObject properties;
             try {
                 // Input that fails to parse falls back to an empty object, so the event is still
@@ -151,6 +210,20 @@
         }
     }
 
+    private static void flushPendingEvents() {
+        // Dispatching while holding the lock makes a concurrent sendEvent wait, so it cannot
+        // overtake the events queued before it.
+        synchronized (pendingLock) {
+            List<String[]> queued = pendingEvents;
+            pendingEvents = null;
+            if (queued != null) {
+                for (String[] event : queued) {
+                    dispatchEvent(event[0], event[1]);
+                }
+            }
+        }
+    }
+
     private static String userId = "";
     static String packageName = "";
     static String version = "";
